Pictures in the camera dialog can only be taken by tapping the on-screen take button. That is awkward when the phone is held in one hand or the user wears gloves. Callers should be able to let the volume keys act as a shutter by setting `volumeKeysTakePicture` on the dialog, which is off by default. When it is on and the preview is running, one press of either volume key takes one picture, just as a tap does. Holding the key takes no further pictures, and the volume does not change. With the option off, nothing changes.

The dialog takes a picture in one place, the click listener of `cameraViewButtonTake`. The listener first reads `cameraX` and returns if it is null. It then returns if `isPictureBeingTaken()` is true, so a second tap during a running capture does nothing. The setup of the close button and the hint switcher does nothing with hardware keys, so a press of volume up today goes to the platform and changes the sound level. For a dialog whose whole job is to take a series of pictures, a physical shutter is a natural thing to want.

I make this an option because the volume keys already have a meaning. Some screens may play sound while the dialog is open, and their users would be surprised if the keys stopped working. With `volumeKeysTakePicture` at false, the key handler returns false for every event, and the dialog goes on to handle the event as it does now.

The option could be a constructor parameter, but I prefer a public property. `CameraHandler` constructs a `CameraDialog`, and how it passes its arguments would still have to be checked. An extra parameter can break positional arguments if it goes in the middle, or a trailing lambda if it goes at the end. A property with a default leaves every existing constructor call valid. It is also read on each key event, so a caller can set it before or after showing the dialog.

The keys have to be caught at the dialog, because the fragment itself has no key callback. `setOnKeyListener` on the dialog is called before the event is passed on to the window, and returning true stops it there. This is what keeps a shutter press from also moving the volume slider. A key listener on a single view would depend on that view having focus, which is not reliable on a touch screen.

For the capture itself I call `performClick()` on the take button instead of calling `takePicture` from the key handler. A tap also ends in `performClick()`, so both inputs run the same listener with the same null check and the same `isPictureBeingTaken()` check. Whatever feedback the listener gives after those checks then applies to the key as well. A second copy of that code would probably drift away from the first one over time. The comment about ignored taps has to mention key presses too, because they now arrive in the same listener.

Held keys are the main trap. Android sends a stream of `ACTION_DOWN` events while a key is down, with `repeatCount` rising from 0. The `isPictureBeingTaken()` check only blocks a press while a capture is running. Once the first picture is finished, the next repeat would start another one. With a list of three items, one long press could therefore fill several items with nearly the same picture. Only a down event with `repeatCount` equal to 0 clicks the button.

The return value matters for the other events of the same press. Take a press of volume up that is held briefly, with the option on and the preview running. Today each of its events goes on to the window, and the volume rises. With the new handler, the `ACTION_DOWN` with `repeatCount` 0 clicks the button and returns true. A following `ACTION_DOWN` with `repeatCount` 1 returns true without a click, and so does the final `ACTION_UP`. The result is one picture and no volume change. A press of `KEYCODE_BACK` is not in `SHUTTER_KEY_CODES`, so the handler returns false and the back key keeps its normal effect.

There is also the time before the preview exists. The file's header says that the preview and the CameraX object are built only after the camera permission is confirmed, so `cameraX` is null until then. If the handler consumed the key in that state, the press would do nothing at all. It returns false instead, and the key changes the volume as usual. While a capture is running the case is different: the press is ignored by the listener but still consumed, because a volume change in the middle of a series would be an odd answer to an early press.

I limit the set to `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. Many Bluetooth shutter remotes send a volume key, so they should work with the option as well. Keeping the codes in one set means that another key could join later without touching the handler's logic.

A test should pin down that the option is false on a new dialog and that a volume press then does not reach the take button. With the option on and a preview present, it should check that a down event, two repeats and a release give exactly one click, and that all four events are consumed. It should also cover a volume press while `cameraX` is null and a press of the back key, both of which must be left unconsumed. `RentalStatusReportTest` only looks up the dialog and asks whether it is showing, so it should be unaffected.

@@ -4,7 +4,8 @@
  * exposes drives the screen: each emission either redraws the title, subtitle and hint or, once it
  * holds as many items as the input, closes the dialog. The preview and CameraX object are built
  * only after the camera permission is confirmed. Every dismissal hands the caller the view model's
- * filled list, and permission refusal or camera failures reach onError first.
+ * filled list, and permission refusal or camera failures reach onError first. Pictures are taken
+ * with the on-screen button and, if the caller switches it on, also with the volume keys.
  */
 package com.sysarel.businesscomponents.camera
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +53,22 @@
          */
         private const val HINT_ANIMATION_DURATION = 300L
         private val PICTURE_REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
-    }
+        /**
+         * Hardware keys that act as a shutter while volumeKeysTakePicture is on.
+         */
+        private val SHUTTER_KEY_CODES = setOf(
+                KeyEvent.KEYCODE_VOLUME_UP,
+                KeyEvent.KEYCODE_VOLUME_DOWN
+        )
+    }
+
+    /**
+     * Lets a press of either volume key take the picture, just as a tap on the take button does.
+     * The keys then no longer change the volume while the preview is running. Off by default.
+     *
+     * The value is read on every key event, so it can be set before or after the dialog is shown.
+     */
+    var volumeKeysTakePicture: Boolean = false
 
     private var binding: DialogCameraBinding? = null
     // Used only to hide the cover view after the capture flash delay.
@@ -102,6 +119,10 @@
 
         binding?.cameraViewButtonClose?.tint(android.R.color.white)
         binding?.cameraViewButtonClose?.setOnClickListener { dismiss() }
+
+        // The dialog asks this listener before it passes a key event on to its window, so a key
+        // that is used as a shutter does not change the volume as well.
+        requireDialog().setOnKeyListener { _, _, event -> onShutterKeyEvent(event) }
 
         binding?.hintViewSwitcher?.inAnimation?.duration = HINT_ANIMATION_DURATION
         binding?.hintViewSwitcher?.outAnimation?.duration = HINT_ANIMATION_DURATION
@@ -194,6 +215,27 @@
 
     }
 
+    /**
+     * Takes a picture when one of SHUTTER_KEY_CODES is pressed. Returns true if the event is
+     * consumed, and false if the dialog should handle it as usual.
+     */
+    private fun onShutterKeyEvent(event: KeyEvent): Boolean {
+        if (!volumeKeysTakePicture || event.keyCode !in SHUTTER_KEY_CODES) return false
+
+        // Without a preview there is nothing to capture, so the key keeps its normal role.
+        if (cameraX == null) return false
+
+        // A held key sends repeated down events. Only the first one counts, otherwise one long
+        // press could take the pictures for several items of the list.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // Goes through the button's click listener, so a key press is treated like a tap.
+            binding?.cameraViewButtonTake?.performClick()
+        }
+
+        // The repeats and the release are consumed too, so no part of the press changes the volume.
+        return true
+    }
+
     private fun showCameraPreview() {
         val colorBlack = requireActivity().colorRes(android.R.color.black)
 
@@ -224,7 +266,8 @@
         binding?.cameraViewButtonTake?.setOnClickListener {
             val cameraX = cameraX ?: return@setOnClickListener
 
-            // Taps during a capture that has not finished are ignored, so captures never overlap.
+            // Taps and shutter key presses during a capture that has not finished are ignored, so
+            // captures never overlap.
             if (cameraX.isPictureBeingTaken()) return@setOnClickListener
 
             // Vibrate
